The shuffle member-selection notice treats its whole description as one bullet, so a description with several conditions on separate lines marks only the first. Give every non-blank line its own bullet so members can tell the conditions apart. A single-line description must look as it does now.

The notice calls buildNoticeText() once, and that function reads the description resource and returns a single AnnotatedString. As the header comment says, the result is one bulleted paragraph. Nothing splits the string, so a line break in the resource stays inside that paragraph and the text after it gets no marker. Copy for a list of conditions is likely to grow by a line, and translators can add a line break without touching code, so the layout should follow the lines of the text.

I read the description in ChooseShuffleConditionNotice, split it with lines(), drop the blank entries and emit one Text per remaining line. buildNoticeText then takes the line as its description parameter and still handles one item only. The alternative is to loop inside the builder and append several paragraphs to one AnnotatedString. That also works, but it puts another level of nesting around the styling code, whereas the Column already stacks its children. With separate Text nodes, a screen reader can probably also treat each condition as its own item.

Take the description "Pick two members.\nThe choice is final." Today buildNoticeText() receives both sentences as one string, so one bullet covers them. With the split, it is called once with "Pick two members." and once with "The choice is final.", which gives two bullets in the same order. For "Pick two members." alone there is still one call with the same string and the same NftTypography.sans(12, false) style, so the result does not change.

Blank lines need a decision, because a trailing line break or an empty line between conditions would otherwise produce a bare bullet. Filtering with isNotBlank avoids that. It also means that an entirely blank description shows no bullet at all, where today it shows a lone marker, and I think that is the better outcome. A test should pin down the number of Text nodes below the title for one line, for two lines, and for two lines with an empty one between them. The header comment speaks of one paragraph, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Composes the shuffle member-selection notice as a column: a bold 12sp title in the fixed primary
- * content color, an 8dp gap, then one bulleted paragraph. The paragraph's bullet and body both use
- * the slot-one subtle color. Its indents are divided by the font scale, so they keep the same
- * visual size whatever text size the user picks.
+ * content color, an 8dp gap, then one bulleted paragraph per non-blank line of the description.
+ * Each paragraph's bullet and body both use the slot-one subtle color. The indents are divided by
+ * the font scale, so they keep the same visual size whatever text size the user picks.
  */
 package app.shuffle
 
@@ -43,18 +43,21 @@
       style = NftTypography.sans(12, true),
     )
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-      text = buildNoticeText(),
-      style = NftTypography.sans(12, false),
-    )
+    // A line break in the description separates two conditions, so each line gets its own bullet.
+    val description = stringResource(R.string.shuffle_detail_member_select_notice_desc)
+    description.lines().filter { it.isNotBlank() }.forEach { line ->
+      Text(
+        text = buildNoticeText(line),
+        style = NftTypography.sans(12, false),
+      )
+    }
   }
 }
 
 @Composable
-private fun buildNoticeText(): AnnotatedString {
+private fun buildNoticeText(description: String): AnnotatedString {
   // Composition locals are read here, outside the builder lambdas, which are not composable.
   val subtle = LocalSlotOne.current.states.normal.subtle
-  val description = stringResource(R.string.shuffle_detail_member_select_notice_desc)
   val bullet = bulletStyle(4.sp, 14.sp, LocalConfiguration.current.fontScale)
   return buildAnnotatedString {
   // The description is styled in its own annotated string first, so it can be appended whole after
